Changing makeup while frames are being drawn is unsafe. setMakeupLevels recycles and loads textures immediately, without the lock that render holds, so it is only safe on the drawing thread. Turning makeup off also leaves the component copying every frame for nothing, and after a release the chosen makeup is lost until it is set again.

Levels should be settable from any thread, with images loaded when a frame first needs them. Once no slot can draw, including when an image cannot be decoded, render should return false. The current selection should reappear after a release.

The slots have two kinds of state mixed together. One is what the caller wants, a path and a level. The other is what is loaded, a Texture and sometimes a Bitmap. setImage changes both in one go, and setMakeupLevels calls it without taking lock. So whichever thread calls setMakeupLevels also recycles and creates textures, and GL calls like those only work where the context is current.

The missing lock matters as much as the thread. render runs inside synchronized (lock), but that lock does not stop setImage. getTextureName checks textures[index] for null and then reads the same element again to call getTexName. If setImage sets that element to null between the two reads, render gets a null pointer. With less bad timing, render may simply be given the name of a texture that has just been recycled.

The second weakness is the hasMakeup flag. setImage returns true for an empty path when the slot once had an image, and the path is never forgotten. Take slot 0 set to "a.png" at 0.8 and then given an empty path, with the other slots never used. The level becomes 0, setImage returns true, and hasMakeup stays true. Every later call with an empty path gives the same answer, so render keeps passing its guard and copying the input although no layer draws. A non-empty path at level 0 has the same effect.

The third is what happens after release. releaseAll drops the textures and bitmaps but leaves paths, levels and hasMakeup alone. With "a.png" at 0.8 before the release, render afterwards still sees hasMakeup as true, but getTextureName(0) returns -1, so the layer is skipped. The filter, by contrast, is created again by render when it is null. Only the makeup waits for the caller to repeat itself.

All three come from the same mixing, so I split the two halves. Each slot becomes a small MakeupSlot object with a requested path and level, plus the path, texture and bitmap that are actually loaded. setMakeupLevels writes only the requested half, under lock. The loaded half is touched only by render and release, which have to run with the GL context anyway.

The obvious smaller fix is to put synchronized (lock) around the existing loop in setMakeupLevels. That closes the race on the arrays, but it still creates and recycles textures on the caller's thread, so a call from the UI thread would remain wrong. It would also leave the flag and the release problem as they are. Moving the loading is what makes the method safe from any thread.

I also consider decoding the bitmap on the caller's thread and only uploading it in render. That would keep file work out of the frame, but it needs a handover for bitmaps that become outdated while decoding, and a second route for the path-based load below API 19. Any caller that works correctly today already has the context current, so it most likely pays for decoding on the drawing thread already. I prefer the simpler rule and accept one slower frame when an image changes.

In render, the loading step comes after the checks on fbo, landmarks and visible, so nothing is read from storage for a frame that could not show it. It also comes before the filter is set up and the copy pass begins, so binding a new texture cannot disturb a framebuffer that is already in use. It reports whether any slot can draw, and that answer replaces hasMakeup. When it is false, render returns false and the FBO is left untouched, which is already how the guard treats having no active slot.

Following the first example through the new lines: after "a.png" at 0.8, the slot holds that path and no loaded path, so the first eligible frame loads it and the slot can draw. When the empty path arrives, request sets the level to 0 and keeps both the path and the texture. The loading step then returns false for that slot, and for all four if the others are unused, so render stops early. Setting "a.png" at 0.5 later matches the loaded path, and the texture is reused without a new decode.

For the release case, releaseAll forgets the loaded path but not the requested one. On the next frame "a.png" is compared with null, they differ, and the image is loaded again and drawn at 0.8. A caller who wants no makeup after a release can pass empty paths, which is how slots are cleared today. The release itself still has to happen with the GL context current, so I see no need to change that rule.

A failed decode needs its own decision. At present whatever createBitmapByPath returns goes straight to texture.load, and the loader probably returns null when a file cannot be opened. What load does with null would have to be checked, and I would rather not depend on it. In the new slot a null bitmap creates no texture, so the name is -1 and the slot does not count as drawable. The attempted path is still remembered, because otherwise a broken file would be decoded again on every frame. A different path, or a release, allows another attempt.

Some timing differences are visible to callers. An image at level 0 is no longer loaded in advance; it loads when its level first becomes nonzero and a face is being drawn. The file therefore has to exist at that moment, not just when setMakeupLevels is called. setMakeupLevels may also wait briefly for a frame in progress. In return, all four slots change together, so a frame never mixes two selections. ComponentFactory builds the component from a context alone, and that constructor call is unaffected.

A few things stay deliberately as they are. getTextureName and getLevel keep their names and meaning, so the code that applies the layers needs no attention. Below API 19 the texture still loads directly from the path, and from 19 on the bitmap is still kept so that it can be recycled with its texture. The old pair is still recycled before the replacement is loaded, which keeps each slot at one of each at most. Comments that mention hasMakeup or setImage have to follow the new arrangement.

A test should pin down the selection rules first. With a non-null fbo and landmarks, render should return false after a slot is cleared, false when every level is 0, and false when the only image fails to decode, with just one decode attempt over several frames. Setting the same path twice should decode once, and a release followed by a frame should decode again and draw at the earlier level. It is also worth checking that setMakeupLevels itself performs no decode and creates no Texture, since the promise about threads rests on that.

@@ -1,8 +1,9 @@
 /*
- * Draws up to four makeup image layers onto each detected face. setMakeupLevels fills four slots
- * in MakeupSlots with a texture and a level, and setLandmarks stores the per-face landmark arrays
- * under the lock. render holds the same lock while it works. It first copies the input texture
- * into the FBO with a pass-through TransformProgram. Then, for each face, it maps the landmarks,
+ * Draws up to four makeup image layers onto each detected face. setMakeupLevels records an image
+ * path and a level for each of the four slots in MakeupSlots, and setLandmarks stores the per-face
+ * landmark arrays, both under the lock. render holds the same lock while it works. It first loads
+ * the images that changed, and stops there if no slot can draw. Otherwise it copies the input
+ * texture into the FBO with a pass-through TransformProgram. Then, for each face, it maps the landmarks,
  * which creates or rebuilds the FacialMakeupEngine at the input texture's size, and applies every
  * slot that has a texture and a nonzero level.
  */
@@ -43,11 +44,12 @@
     private boolean ready = false;
     private float[][] landmarks = null;
     /**
-     * Guards landmarks, so setLandmarks cannot swap the array while render is iterating it.
+     * Guards landmarks and the requested path and level of every slot, so neither setLandmarks nor
+     * setMakeupLevels can change them while render is using them.
      */
     private Object lock = new Object();
     /**
-     * Used by MakeupSlots on API 19 and above, so makeup bitmaps decode with alpha that is not
+     * Used by MakeupSlot on API 19 and above, so makeup bitmaps decode with alpha that is not
      * premultiplied.
      */
     private BitmapLoader bitmapLoader = null;
@@ -117,6 +119,8 @@
 
         if (makeupSlots != null)
         {
+            // Only the loaded images go; the requested paths and levels stay, so a later render
+            // brings the same makeup back.
             makeupSlots.releaseAll();
         }
 
@@ -145,8 +149,15 @@
         synchronized (lock)
         {
             // Returning false leaves the FBO untouched; with no landmarks, no visibility or no
-            // active slot, nothing is drawn.
-            if (fbo == null || landmarks == null || !visible || !makeupSlots.hasMakeup)
+            // slot that can draw, nothing is drawn.
+            if (fbo == null || landmarks == null || !visible)
+            {
+                return false;
+            }
+
+            // Images load here because the GL context is current on this thread, and before the
+            // FBO is bound so that loading cannot disturb the copy pass.
+            if (!makeupSlots.prepare())
             {
                 return false;
             }
@@ -214,8 +225,8 @@
     }
 
     /**
-     * hasMakeup becomes true if any slot returns true. That includes a slot that was just cleared
-     * to level 0, so render may still run the copy pass while no layer draws.
+     * Only records what each slot should show, so it may be called from any thread. render loads
+     * the images. All four slots change under one lock, so a frame never mixes two selections.
      */
     public void setMakeupLevels(FacialShapeLevel level)
     {
@@ -224,15 +235,13 @@
             return;
         }
 
-        boolean hasMakeup = false;
-        for (int i = 0; i <= 3; ++i)
-        {
-            if (makeupSlots.setImage(i, level.getMakeupImagePath(i), level.getRtMakeupLevel(i)))
-            {
-                hasMakeup = true;
-            }
-        }
-        makeupSlots.hasMakeup = hasMakeup;
+        synchronized (lock)
+        {
+            for (int i = 0; i <= 3; ++i)
+            {
+                makeupSlots.request(i, level.getMakeupImagePath(i), level.getRtMakeupLevel(i));
+            }
+        }
     }
 
     @Override
@@ -277,109 +286,162 @@
     }
 
     /**
-     * Parallel arrays of length four, indexed by layer.
+     * The four slots, indexed by layer.
      */
     class MakeupSlots {
 
-        private Texture[] textures = new Texture[4];
-        private Bitmap[] bitmaps = new Bitmap[4];
-        private String[] paths = new String[4];
-        private float[] levels = new float[4];
-        public boolean hasMakeup = false;
-
-        /**
-         * An empty path on a slot that had an image sets its level to 0 and returns true, but
-         * keeps the texture. An empty path on a slot that never had an image returns false. A
-         * non-empty path always returns true.
-         */
-        public boolean setImage(int index, String path, float level)
+        private MakeupSlot[] slots = new MakeupSlot[4];
+
+        public MakeupSlots()
+        {
+            for (int i = 0; i < slots.length; i++)
+            {
+                slots[i] = new MakeupSlot();
+            }
+        }
+
+        /**
+         * Records what a slot should show. The caller holds the lock; no image is touched.
+         */
+        public void request(int index, String path, float level)
+        {
+            slots[index].request(path, level);
+        }
+
+        /**
+         * Loads whatever the requests need and returns true if at least one slot can draw. Must
+         * run with the GL context current.
+         */
+        public boolean prepare()
+        {
+            boolean drawable = false;
+            for (int i = 0; i < slots.length; i++)
+            {
+                if (slots[i].prepare())
+                {
+                    drawable = true;
+                }
+            }
+            return drawable;
+        }
+
+        /**
+         * -1 marks an empty slot, and applyMakeup treats it as skip.
+         */
+        public int getTextureName(int index)
+        {
+            return slots[index].getTextureName();
+        }
+
+        public float getLevel(int index)
+        {
+            return slots[index].level;
+        }
+
+        /**
+         * Requested paths and levels are not cleared, so the next prepare loads the images again.
+         */
+        public void releaseAll()
+        {
+            for (int i = 0; i < slots.length; i++)
+            {
+                slots[i].recycle();
+            }
+        }
+    }
+
+    /**
+     * One layer. path and level are what the caller asked for and are guarded by the lock. The
+     * other fields are what is loaded, and only render and release touch them.
+     */
+    private class MakeupSlot {
+
+        private String path = null;
+        private float level = 0.0f;
+
+        /**
+         * The path of the last load, kept even when that load failed.
+         */
+        private String loadedPath = null;
+        private Texture texture = null;
+        private Bitmap bitmap = null;
+
+        /**
+         * An empty path only sets the level to 0. The image stays loaded, so asking for the same
+         * path again does not decode it twice.
+         */
+        public void request(String path, float level)
         {
             if (TextUtils.isEmpty(path))
             {
-                if (!TextUtils.isEmpty(paths[index]))
-                {
-                    levels[index] = 0.0f;
-                    return true;
-                }
+                this.level = 0.0f;
+                return;
+            }
+            this.path = path;
+            this.level = level;
+        }
+
+        /**
+         * Returns true if the slot has something to draw. A slot at level 0 loads nothing.
+         */
+        public boolean prepare()
+        {
+            // A nonzero level is only ever stored together with a non-empty path.
+            if (level == 0)
+            {
                 return false;
             }
 
-            // Only a changed path forces a reload; passing "a.png" twice keeps the texture and
-            // updates only the level.
-            boolean reload = TextUtils.isEmpty(paths[index]) || !paths[index].equals(path);
-            paths[index] = path;
-            // The old texture and its bitmap are recycled before a replacement is loaded, so each
-            // slot owns at most one of each.
-            if (textures[index] != null && reload)
-            {
-                textures[index].recycle();
-                textures[index] = null;
-                if (bitmaps[index] != null && !bitmaps[index].isRecycled())
-                {
-                    bitmaps[index].recycle();
-                    bitmaps[index] = null;
-                }
-            }
-
-            if (textures[index] == null)
-            {
-                Texture texture = new Texture();
-
-                // Below API 19 the texture loads straight from the path. Otherwise the bitmap is
-                // decoded through bitmapLoader and kept in bitmaps so release can recycle it.
-                if (Build.VERSION.SDK_INT < 19)
-                {
-                    texture.load(path);
-                }
-                else
-                {
-                    bitmaps[index] = bitmapLoader.createBitmapByPath(path);
-                    texture.load(bitmaps[index]);
-                }
-
-                textures[index] = texture;
-            }
-            levels[index] = level;
-            return true;
-        }
-
-        /**
-         * -1 marks an empty slot, and applyMakeup treats it as skip.
-         */
-        public int getTextureName(int index)
-        {
-            if (textures[index] == null)
-            {
-                return -1;
-            }
-            return textures[index].getTexName();
-        }
-
-        public float getLevel(int index)
-        {
-            return levels[index];
-        }
-
-        /**
-         * Paths and levels are not cleared. A later setImage with the same path finds the texture
-         * null and loads it again.
-         */
-        public void releaseAll()
-        {
-            for (int i = 0; i < textures.length; i++)
-            {
-                if (textures[i] != null)
-                {
-                    textures[i].recycle();
-                    textures[i] = null;
-                }
-
-                if (bitmaps[i] != null && !bitmaps[i].isRecycled())
-                {
-                    bitmaps[i].recycle();
-                    bitmaps[i] = null;
-                }
-            }
+            if (!path.equals(loadedPath))
+            {
+                // The old image goes first, so the slot owns at most one texture and one bitmap.
+                recycle();
+                load();
+            }
+            return getTextureName() >= 0;
+        }
+
+        private void load()
+        {
+            // Set before loading, so an image that cannot be decoded is not retried every frame.
+            loadedPath = path;
+
+            // Below API 19 the texture loads straight from the path. Otherwise the bitmap is
+            // decoded through bitmapLoader and kept so recycle can free it.
+            if (Build.VERSION.SDK_INT < 19)
+            {
+                texture = new Texture();
+                texture.load(path);
+                return;
+            }
+
+            bitmap = bitmapLoader.createBitmapByPath(path);
+            if (bitmap != null)
+            {
+                texture = new Texture();
+                texture.load(bitmap);
+            }
+        }
+
+        public int getTextureName()
+        {
+            return texture == null ? -1 : texture.getTexName();
+        }
+
+        public void recycle()
+        {
+            if (texture != null)
+            {
+                texture.recycle();
+                texture = null;
+            }
+
+            if (bitmap != null && !bitmap.isRecycled())
+            {
+                bitmap.recycle();
+            }
+            bitmap = null;
+            loadedPath = null;
         }
     }
 
@@ -408,7 +470,7 @@
 
                     if (Build.VERSION.SDK_INT >= 19) {
                         // inPremultiplied exists only from API 19, matching the version check in
-                        // setImage.
+                        // MakeupSlot.load.
                         options.inPremultiplied = false;
                     }
                     bmp = BitmapFactory.decodeStream(is, null, options);
